A host can turn off a single tab in the health tab header with `setClickable(index, false)`, but the result is silent. Taps on that tab are swallowed without notice, the host cannot ask whether a tab is off, and the label gives no hint. Calling `initListener` afterwards also quietly turns the tab back on.

Let the host learn about taps on a switched-off tab, query a tab's state, and optionally fade the labels of switched-off tabs. A tab that is off should stay off until the host turns it on again. Screens that use none of this should look as they do now.

The on/off state of a tab exists only inside a click listener today. `setClickable` installs a lambda on `clickList[index]` that captures the `clickable` argument, and the lambda calls `onTabClick(index)` only when that argument was true. When it was false, the lambda does nothing at all. The click is consumed, the selection stays put, `callback` is not invoked, and nobody learns that the user tried.

Because the state lives in a captured variable, nothing else can read it. A host that wants to explain why a tab is unavailable has to keep its own copy of what it passed in, and it still gets no event at the moment of the tap. It also has no help in showing the user that the tab is off, since `setClickable` touches only the listener.

The same cause produces an ordering trap. `initListener` loops over every entry of `clickList` and installs a listener that always selects the tab and invokes `callback`. Take `setClickable(2, false)` followed by `initListener()`, with `selectIndex` at its starting value of 0. A tap on the third tab now runs `setSelectItem(2)` and then `callback` with 2, so the earlier request has been overwritten. In the reverse order the tab stays off. A host should not have to know which order is safe.

The remedy is to make the state explicit. I keep a private set of the indices that are off, `disabledTabs`, and route every installed listener through one private function, `handleTabClick`. That function looks the index up at the moment of the tap. If the index is in the set, it invokes the new optional `disabledCallback` and returns; otherwise it calls `onTabClick`, which selects the tab and then invokes `callback`. For the sequence above, `selectIndex` stays 0, `callback` stays silent, and `disabledCallback` receives 2.

I considered reporting blocked taps through the existing `callback`, perhaps with a special index. That would hand existing hosts a value they do not expect, and they probably use the index directly to switch content. A separate nullable property with the same `(Int) -> Unit` shape is safer. A host that leaves it null gets what it gets today from a tap on a switched-off tab, namely nothing.

I also considered setting `isEnabled` to false on the tab container. A disabled Android view does not run its click listener, so that would remove the very event the host needs. Keeping the container enabled and deciding in the handler is what makes the report possible.

For the visual hint I add `disabledAlpha`, which applies to the label in `viewList`. Its default is 1f, fully opaque, so a host that never sets it sees no fading. With `disabledAlpha = 0.4f`, `setClickable(1, false)` gives the second label an alpha of 0.4, and `setClickable(1, true)` brings it back to 1. The setter also walks over the tabs that are already off, so the host may set the alpha before or after turning tabs off. Values outside 0f..1f are clamped with `coerceIn`, because Android defines view alpha only in that range; 1.5f is therefore stored as 1f. One thing still has to be checked: the layout should not give these labels an alpha of their own, since turning a tab on sets it to 1f.

Index handling in `setClickable` needs some care. Today an index outside 0..2 throws from the list access, before any listener is installed. I read `viewList[index]` first, so a bad index still throws before `disabledTabs` changes. Otherwise a stray 7 could end up in the set, and the `disabledAlpha` setter would fail later, far from the mistake.

The query, `isTabClickable`, is more lenient. It returns false for an index that has no tab, because a question about a tab that does not exist has an honest answer and need not crash the host. For a real tab it returns true unless `setClickable` has turned that tab off. It says nothing about whether a listener is installed, so it also returns true before `initListener` has run, and its comment states this.

I leave `onTabClick` itself ungated. It is public, and a host may well call it to move to a tab from code, including a tab that users cannot tap. Gating it would change that result, and the need here concerns taps only. I document the distinction on the function, because with a real off state in the class a reader could reasonably assume the opposite. `setClickable` also keeps installing a listener, so calling it with true still makes a tab work on its own without `initListener`.

The class comment has to change as well. It says that `initListener` must be called before any click has an effect, which `setClickable` already contradicts, and it describes `setClickable` as merely replacing a listener. The new text says where listeners come from and what the off state means. The remark that the selection is updated before the callback moves into `handleTabClick`, where it still holds because `onTabClick` calls `setSelectItem` first.

A test should pin both orders of `setClickable(2, false)` and `initListener()`: in each, a click on the third container leaves `selectIndex` at 0, skips `callback` and passes 2 to `disabledCallback`. After `setClickable(2, true)`, the same click should select 2 and reach only `callback`. Further cases should cover the label alpha when `disabledAlpha` is set before and after a tab goes off, the untouched alpha of 1 with the default, `isTabClickable` for 0, 2 and 3, and a direct `onTabClick(2)` that still selects the tab while it is off.

@@ -2,8 +2,10 @@
  * Shows a three-tab header in which the selected tab gets larger bold text and its own background
  * image. The init block inflates the binding into this layout and fills two lists, name labels and
  * clickable containers, in the same tab order. Each click goes through setSelectItem to restyle
- * the labels, then passes the index to the optional callback. initListener must be called before
- * any click has an effect, and setClickable later replaces one tab's listener.
+ * the labels, then passes the index to the optional callback. A tab gets its click listener from
+ * initListener or setClickable. setClickable also turns a tab off or on again: an off tab leaves
+ * the selection alone, reports its clicks to disabledCallback instead, and draws its label with
+ * disabledAlpha. initListener does not change which tabs are off.
  */
 package com.pelvivel.jk.weather.main.view
 
@@ -37,6 +39,28 @@
     var callback: ((Int) -> Unit)? = null
 
     /**
+     * Receives the index of a tab that is clicked while setClickable has it turned off.
+     */
+    var disabledCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Indices of the tabs that setClickable has turned off.
+     */
+    private val disabledTabs = HashSet<Int>()
+
+    /**
+     * Alpha of the label of a tab that is turned off, limited to 0f..1f. The default of 1f shows
+     * no difference. A new value also applies to the tabs that are already off.
+     */
+    var disabledAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            for (index in disabledTabs) {
+                viewList[index].alpha = field
+            }
+        }
+
+    /**
      * setSelectItem and setClickable index both lists by tab position, so an index outside 0..2
      * throws.
      */
@@ -63,15 +87,14 @@
 
     fun initListener() {
         for (index in 0 until clickList.size) {
-            clickList[index].setOnClickListener {
-                // The selection is updated before the callback, so a callback that reads
-                // selectIndex sees the new tab.
-                setSelectItem(index)
-                callback?.invoke(index)
-            }
+            clickList[index].setOnClickListener { handleTabClick(index) }
         }
     }
 
+    /**
+     * Selects the tab and fires the callback even if setClickable has turned the tab off, so the
+     * host can still switch to it from code.
+     */
     public fun onTabClick(index: Int) {
         setSelectItem(index)
         callback?.invoke(index)
@@ -84,13 +107,16 @@
     }
 
     public fun setClickable(index: Int, clickable: Boolean) {
-        // When clickable is false, the click is consumed and neither the selection nor the
-        // callback changes.
-        clickList[index].setOnClickListener {
-            if (clickable) {
-                onTabClick(index)
-            }
+        // The label is read first, so a wrong index throws before disabledTabs changes.
+        val label = viewList[index]
+        if (clickable) {
+            disabledTabs.remove(index)
+            label.alpha = 1f
+        } else {
+            disabledTabs.add(index)
+            label.alpha = disabledAlpha
         }
+        clickList[index].setOnClickListener { handleTabClick(index) }
     }
 
     fun setSelectItem(index: Int) {
@@ -124,5 +150,23 @@
         }
     }
 
+    /**
+     * Returns false for a tab that setClickable has turned off and for an index without a tab.
+     * It does not tell whether a click listener has been installed yet.
+     */
+    fun isTabClickable(index: Int): Boolean {
+        return index in clickList.indices && index !in disabledTabs
+    }
+
+    private fun handleTabClick(index: Int) {
+        if (index in disabledTabs) {
+            disabledCallback?.invoke(index)
+            return
+        }
+        // The selection is updated before the callback, so a callback that reads selectIndex
+        // sees the new tab.
+        onTabClick(index)
+    }
+
 
 }
